The game screen tests check the total bet label only once, at 2 lines × 0.10. Nothing checks that it follows the line count through a wrap, or the bet unit. Nothing checks that a spin at a larger total takes the whole product. These need coverage.

The first test taps the line and bet selectors across their wrap points and checks only the lines and bet unit labels. The total bet label is read once, after the count reaches 2 at 0.10, where it shows "0.20". Suppose the total were refreshed only by the line buttons, or not at all after a wrap. That test would still pass. The spin test runs at one line, so a bet taken as the unit rather than lines × unit would also go unnoticed there.

I want to sharpen the existing wrap test rather than write a separate one for the same taps. The wrap from 1 line down to 20 is the place where a stale total would show. So I add a check of m_lblTotalBet right after it: 20 × 0.10 gives "2.00". After the bet wraps to 2.00 with the count back at 1, the total is 1 × 2.00, also "2.00". After the bet returns to 0.10, it reads "0.10". Today those three points check only the lines and unit labels. With the new checks, the total must agree with both selectors at each of them.

I also add a focused test that combines a wrapped line count with a raised bet unit and then spins. One minus tap gives 20 lines at "2.00". Two plus taps on the bet give "0.50", which the spin test already establishes. The total must then read "10.00". A spin at that setting should take 10 from the starting 1000 coins, leaving 990, and m_lblBettedCoin should read "10.00". The max-lines test shows that 20 lines at 0.10 deducts 2 and records it as betted. This extends the same rule to a non-minimum unit through the normal spin button.

The two-decimal format for "10.00" follows the "0.20" and "25.00" labels the file already asserts. For the coin check I use a tolerance of 0.001, as the payout check does, because the float sum could differ slightly. Nothing existing is loosened. The first test's comment grows to describe the new total checks.

@@ -32,15 +32,19 @@
 	{
 		GameLayer game = game(0);
 		// From 1 line, minus wraps to 20 and plus goes back to 1. In the same way, bet minus from
-		// 0.10 wraps to 2.00 and plus returns to 0.10.
+		// 0.10 wraps to 2.00 and plus returns to 0.10. The total bet follows each wrap: 20 × 0.10,
+		// then 1 × 2.00, then 1 × 0.10.
 		tapLines(-1);
 		assertEquals("20", game.m_lblLines.getString());
+		assertEquals("2.00", game.m_lblTotalBet.getString());
 		tapLines(+1);
 		assertEquals("1", game.m_lblLines.getString());
 		tapBet(-1);
 		assertEquals("2.00", game.m_lblBetUnit.getString());
+		assertEquals("2.00", game.m_lblTotalBet.getString());
 		tapBet(+1);
 		assertEquals("0.10", game.m_lblBetUnit.getString());
+		assertEquals("0.10", game.m_lblTotalBet.getString());
 		tapLines(+1);
 		// Two lines at 0.10 give a total bet of 0.20.
 		assertEquals("0.20", game.m_lblTotalBet.getString());
@@ -53,6 +57,24 @@
 		tapBet(+1);
 		assertEquals(2, game.m_Eng.m_nRuleLineCount);
 		assertEquals(0, game.m_Eng.m_nBetIndex);
+	}
+
+	@Test
+	public void spinTakesLinesTimesBetUnit() throws Exception
+	{
+		GameLayer game = game(0);
+		// Minus on lines wraps to 20, and two plus taps on the bet set 0.50, so the total is
+		// 20 × 0.50 = 10.00.
+		tapLines(-1);
+		tapBet(+1);
+		tapBet(+1);
+		assertEquals("0.50", game.m_lblBetUnit.getString());
+		assertEquals("10.00", game.m_lblTotalBet.getString());
+
+		// A spin at that total takes the full 10.00 from 1000 and shows it as betted.
+		tapSpin();
+		assertEquals(990f, Global.g_fCoin, 0.001);
+		assertEquals("10.00", game.m_lblBettedCoin.getString());
 	}
 
 	@Test
